Let a braced key in a replacement template say what to use when a value is missing. Today `${#query[id]}` on a uri without that parameter leaves a hole in the rewritten uri, and `${port}` writes -1.

Wanted: `${#query[id]|1|'0'}` tries each `|`-separated alternative in order and takes the first non-empty one. An alternative is a uri part, a regex group number or quoted fixed text. `${12}` alone should insert group 12. Beside alternatives, a missing port counts as absent. Badly quoted text is a template error, like an unclosed brace. Existing templates, including plain `${port}`, keep their results.

A replacement template can name a part of the source uri in braces, and the text between the braces goes as one piece to `resolveUriPart`. That method answers with one value, with null for a missing query parameter, or with an empty string for a key it does not know. The result passes through `nullToEmpty` and `applyEncoding` and lands in the builder. Nowhere along this path can the template author say what should happen when the value is not there.

The consequence is a rewritten uri that looks valid and is not useful. Take the template `app://detail?id=${#query[id]}` and the source `app://item`. The lookup gives null, the key becomes an empty string, and the outcome is `app://detail?id=`. It is still a non-null uri, so unless a checker rejects it, the rule probably counts as a success and the caller is sent to a target with an empty id.

The port case is worse in its own way. Its comment says outright that `Uri.getPort` returns -1 without a port and that the key then yields '-1'. A template such as `p=${port}` therefore writes `p=-1`, and the author has no means of putting a sensible number there instead.

One could work around this by writing more rules, each with a pattern that only matches when a certain parameter is present. That multiplies rules for every optional value, and matching query parameters by regular expression is fragile because their order varies. The template already has a place where a value is named, so that is the natural place to name its substitutes as well.

I make the braced key a list of alternatives separated by `|`, tried from left to right, with the first non-empty value winning. An alternative is one of three things: a uri part exactly as understood today, a group number, or fixed text in single quotes. Requiring quotes around fixed text matters, because a bare word like `host` is already a key and an unquoted word could not be told apart from a misspelt one.

Group numbers have to be allowed inside the braces for this to be complete. A regex group is just as likely to be absent as a query parameter when it sits in an optional part of the pattern, and the `$n` form has no room for a substitute. So `${1|'0'}` becomes possible, and `${12}` comes with it, since the braces mark where the number ends. The bare `$n` form stays untouched. A group number the pattern does not have makes `matcher.group` throw, which is the right signal for a faulty template.

Splitting on `|` needs some care, since a parameter name between square brackets may itself contain that character. `#query[a|b]` names a single parameter today, so the splitter ignores separators between `[` and the next `]`, and likewise inside quotes. A quote only opens fixed text when it is the first character of an alternative, so a quote inside a bracketed name has no special meaning. The one spelling that changes sense is a parameter name containing a `]` followed later by a `|`. I accept that, because no separator could avoid every such name.

Empty and missing count as the same thing. A source with `?id=` gives an empty string for `id`, and the author who wrote a substitute almost certainly wants it there too. It also means an unknown key simply passes the turn to the next alternative, because `resolveUriPart` answers it with an empty string. When nothing in the list has a value, the result is an empty string, as it is today for a missing part.

The port needs a deliberate distinction. Changing `${port}` to yield nothing would be cleaner, but a template in use may depend on the present output, so the lone key keeps writing -1. When the key stands beside alternatives there is no earlier meaning to protect, and there -1 must count as absent or the substitute would never be reached. I pass `resolveUriPart` a flag telling it whether there are alternatives, and it returns null for a missing port only then.

Working one example through: the pattern is `app://item(?:/(\d+))?`, the template is `app://detail?id=${1|'0'}` and the source is `app://item`. Under the present lines the key is `1|'0'`, which is no known part, so it resolves to an empty string and the result is `app://detail?id=`. Under the new lines the key splits into `1` and `'0'`. Group 1 did not take part in the match, so it is null, and the fixed text gives `app://detail?id=0`. With the source `app://item/7`, group 1 is `7` and the result is `app://detail?id=7`, where today it is again `app://detail?id=`.

The encoding mode applies to whichever value is chosen, fixed text included. The alternative would be to exempt quoted text, but then `$${...}` would give an encoded value in one case and a raw one in another, and a uri carried inside a parameter would break exactly when the substitute is used. One rule for all sources is easier to remember, and `applyEncoding` stays the single place where a value is transformed.

Malformed quoting should fail loudly. The walker already throws an `IllegalArgumentException` for a missing closing brace, and a missing closing quote is the same class of mistake, so I use the same exception type, also for text that follows a closing quote. Quotes are checked for their end while splitting, before any alternative is looked up, so that mistake shows even when the first alternative has a value. Text after a closing quote is only noticed when that alternative is reached.

I leave the character walker alone apart from the branch that closes a brace. The key is cut out with `substring(start + 1, cursor)`, so fixed text cannot contain a closing brace, and an opening brace moves `start` forward. A backslash inside the braces probably still sets the walker's escaping state as well. Teaching it to recognise quotes would touch every branch for a rare need, so I state the limit in the method's comment instead.

Tests should pin down the order of choice: a present first alternative, an empty one, an absent group, and a list in which nothing has a value. They should check that `${port}` still writes -1 on a uri without a port while `${port|'443'}` writes 443, and that a parameter named `a|b` is still found through `#query[a|b]`. An encoded key with a fixed-text substitute, a two-digit group in braces and an unclosed quote complete the set. For the last, the public method should return null, provided its catch covers this exception as it probably does for an unclosed brace.

@@ -3,7 +3,8 @@
  * replacement template. applyInterceptRules tries the rules in list order. rewriteUri requires the
  * whole uri string to match, then builds the result by expanding the template in
  * appendReplacement. That template pulls values from regex groups or, through resolveUriPart, from
- * parts of the source uri, and applyEncoding transforms each value. The first rewritten uri that
+ * parts of the source uri. A braced key may list alternatives, of which resolveKey takes the first
+ * that has a value, and applyEncoding transforms each value. The first rewritten uri that
  * the optional checker does not reject is returned with its rule; any exception is reported and
  * yields null.
  */
@@ -20,6 +21,7 @@
 import com.melrifen.app.model.jump.InterceptRule;
 import com.melrifen.base.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,13 @@
     private static final int REPLACE_MODE_RAW_ENCODE = 1;
     private static final int REPLACE_MODE_DECODE = 2;
     private static final int REPLACE_MODE_RAW_ENCODE_ENCODE = 3;
+
+    /**
+     * Syntax inside the braces of "${...}": the separator stands between two alternatives, and the
+     * quote encloses fixed text.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final char LITERAL_QUOTE = '\'';
 
     @Nullable
     public static Pair<InterceptRule, Uri> applyInterceptRules(@NonNull Uri uri,
@@ -101,8 +110,14 @@
     }
 
     /**
-     * Expands the replacement template: "$n" inserts group n, "${part}" inserts a part of the source uri;
-     * an extra '$' after the first one encodes the value, '#' decodes it.
+     * Expands the replacement template: "$n" inserts group n, "${part}" inserts a part of the source uri,
+     * and "${n}" inserts group n where n may have several digits; an extra '$' after the first one
+     * encodes the value, '#' decodes it.
+     * <p>
+     * A braced key may list alternatives, as in "${#query[id]|1|'0'}". They are tried from left to
+     * right and the first non-empty value is inserted; text in single quotes stands for itself.
+     * The encoding mode applies to whichever value is chosen, quoted text included. Quoted text
+     * cannot contain a single quote, a brace or a backslash.
      */
     private static void appendReplacement(@NonNull StringBuilder builder,
                                           @NonNull String replacement,
@@ -149,8 +164,8 @@
                 start = cursor;
                 inBrace = true;
             } else if (c == '}' && inGroup && inBrace) {
-                String key = nullToEmpty(resolveUriPart(replacement.substring(start + 1, cursor), sourceUri));
-                builder.append(applyEncoding(key, replaceMode));
+                String value = resolveKey(replacement.substring(start + 1, cursor), matcher, sourceUri);
+                builder.append(applyEncoding(value, replaceMode));
                 inBrace = false;
                 inGroup = false;
             } else if ((c == '}' || !inGroup || !inBrace)) {
@@ -171,8 +186,81 @@
         }
     }
 
+    /**
+     * Resolves the text between the braces of "${...}" to the first alternative that has a
+     * non-empty value, or to '' when none has one.
+     */
+    @NonNull
+    private static String resolveKey(@NonNull String key,
+                                     @NonNull Matcher matcher,
+                                     @NonNull Uri sourceUri) {
+        List<String> alternatives = splitAlternatives(key);
+        boolean hasAlternatives = alternatives.size() > 1;
+        for (String alternative : alternatives) {
+            String value = nullToEmpty(resolveAlternative(alternative, matcher, sourceUri, hasAlternatives));
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a braced key at its separators. A separator inside '[...]' belongs to a parameter
+     * name and one inside quotes belongs to the fixed text, so neither of them splits.
+     */
+    @NonNull
+    private static List<String> splitAlternatives(@NonNull String key) {
+        List<String> alternatives = new ArrayList<>();
+        int begin = 0;
+        boolean inBracket = false;
+        boolean inQuote = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (inQuote) {
+                inQuote = c != LITERAL_QUOTE;
+            } else if (inBracket) {
+                inBracket = c != ']';
+            } else if (c == LITERAL_QUOTE && i == begin) {
+                // Only a quote at the very start of an alternative opens fixed text.
+                inQuote = true;
+            } else if (c == '[') {
+                inBracket = true;
+            } else if (c == ALTERNATIVE_SEPARATOR) {
+                alternatives.add(key.substring(begin, i));
+                begin = i + 1;
+            }
+        }
+        if (inQuote) {
+            throw new IllegalArgumentException("Missing ending quote from replacement string");
+        }
+        alternatives.add(key.substring(begin));
+        return alternatives;
+    }
+
     @Nullable
-    private static String resolveUriPart(@NonNull String group, @NonNull Uri uri) {
+    private static String resolveAlternative(@NonNull String alternative,
+                                             @NonNull Matcher matcher,
+                                             @NonNull Uri sourceUri,
+                                             boolean hasAlternatives) {
+        if (!alternative.isEmpty() && alternative.charAt(0) == LITERAL_QUOTE) {
+            // splitAlternatives has made sure that the quote is closed, but not that the
+            // alternative ends there.
+            int end = alternative.indexOf(LITERAL_QUOTE, 1);
+            if (end != alternative.length() - 1) {
+                throw new IllegalArgumentException("Unexpected text after ending quote in replacement string");
+            }
+            return alternative.substring(1, end);
+        }
+        if (alternative.matches("[0-9]+")) {
+            // Null when the group took no part in the match; an unknown group number throws.
+            return matcher.group(Integer.parseInt(alternative));
+        }
+        return resolveUriPart(alternative, sourceUri, hasAlternatives);
+    }
+
+    @Nullable
+    private static String resolveUriPart(@NonNull String group, @NonNull Uri uri, boolean hasAlternatives) {
         // Plain names return the encoded form of a uri part, and names starting with '#' return
         // the decoded form.
         switch (group) {
@@ -181,8 +269,11 @@
             case "host":
                 return uri.getHost();
             case "port":
-                // Uri.getPort returns -1 when the uri has no port, so this yields '-1' rather than
-                // an empty value.
+                // Uri.getPort returns -1 when the uri has no port. A lone key yields that '-1',
+                // which templates may rely on; beside alternatives the port counts as absent.
+                if (hasAlternatives && uri.getPort() == -1) {
+                    return null;
+                }
                 return String.valueOf(uri.getPort());
             case "path":
                 return uri.getEncodedPath();
@@ -202,7 +293,7 @@
                     // looks up parameter 'id'; a missing parameter gives null.
                     return uri.getQueryParameter(group.substring(7, group.length() - 1));
                 }
-                // Unknown keys expand to nothing.
+                // Unknown keys expand to nothing, so a following alternative gets its turn.
                 return "";
         }
     }
